Custom output renderers can only get localized text when the component's properties-file parameter holds a packed value starting with __iegpacked. If a renderer author writes the name of a properties resource there directly, every call to getLocalizedText quietly returns an empty string, with no error and no lookup. This is easy to hit and hard to diagnose. A plain resource name in properties-file should be looked up in the same way as the unpacked one. Packed values must behave exactly as today, and a blank value should still return an empty string.

getLocalizedText reads the properties-file parameter and checks whether it starts with the prefix __iegpacked. Only in that case does it unpack the value, build a resource name from the second and third details joined by an underscore, and look up propertyName under ClientPaths.APP_PROP_RESOURCE_PATH. Any other value skips the whole block, and the method returns the empty string it started with. The comment above the parameter read says so directly: a value without the prefix makes the method return an empty string.

The lookup itself only needs a resource name. The packed format is just one way of arriving at that name. Nothing after the resource name is computed depends on the packed details: the value lookup, the log.missing.properties check, the IEGPlayerException(-200003) report and the argument substitution all use resourceName, propertyName and args. So the smallest way to widen the input is to settle on resourceName first, choosing between two sources, and then run the existing lookup unchanged.

I move the declaration of resourceName ahead of the prefix check. When the prefix is present, the packed branch fills it in exactly as it does now. When the prefix is absent, the parameter text itself becomes the resource name, trimmed because parameter values written in a component definition can carry surrounding whitespace that is not part of any resource name. The former if on the prefix becomes a test that resourceName is not empty. The body of the lookup keeps its position, indentation and closing brace, so the error handling and substitution stay exactly as they are.

I considered a second component parameter for plain resource names. That would leave properties-file with two meanings, depending on whether the other parameter is present. I also considered trying the plain lookup only after a packed lookup fails, but a non-packed value cannot be unpacked in the first place. Telling the two cases apart by the prefix is already how the method decides, so keeping that decision point is the least surprising choice.

Here are two examples. With properties-file set to "HouseholdRenderer" and propertyName "title", the present code returns "" without touching the data accessor. The new code reads APP_PROP_RESOURCE_PATH extended with "HouseholdRenderer[title]" and returns that value, substituting args if any are given. If the property is missing and the resource sets log.missing.properties to "true", it now throws IEGPlayerException(-200003) naming that resource, where before nothing happened. With properties-file set to "  " or "", both versions return "". The new code trims the value to empty, and the emptiness test skips the lookup and the substitution, just as the failed prefix test did before.

Packed values are unaffected. A value starting with __iegpacked still produces details.get(1) + "_" + details.get(2), and that name always contains an underscore, so the emptiness test never skips it. The sample household renderer calls getLocalizedText for its titles and flags. It probably passes packed values, so it gets the same text as before. A null parameter still throws a NullPointerException at startsWith, as the comment already states. I keep that, since the task does not ask to change it.

The comment on the properties-file read needs rewording, because its claim about unprefixed values becomes false. The comment at the prefix check should describe both branches. The method's Javadoc should say where the resource name comes from, since a renderer author has to know that both forms are accepted. The variable keeps the name packedText to keep the change focused, even though the value is no longer always packed.

A test should pin down four cases. First, a plain resource name returns the looked-up value with arguments substituted. Second, a plain name with surrounding spaces resolves to the same resource. Third, a blank value returns "" without a lookup. Fourth, a packed value still resolves to the underscore-joined name. A case with log.missing.properties set to "true" on a plain resource should check that the exception names the trimmed resource name.

@@ -539,10 +539,13 @@
   }
 
   /**
-   * Method to return the localized Text.
+   * Method to return the localized Text. The properties resource is named by
+   * the component's properties-file parameter, either as a packed value
+   * prefixed by __iegpacked or as the plain resource name itself.
    * 
    * @param component
-   *        : the component
+   *        : the component whose properties-file parameter names the
+   *        properties resource
    * @param context
    *        : parent renderer context
    * @param propertyName
@@ -559,8 +562,9 @@
 
     String text = "";
     // The properties-file parameter is required. A null value throws a NullPointerException at the
-    // startsWith check below, and a value without this prefix makes the method return an empty
-    // string.
+    // startsWith check below. A value with this prefix is unpacked into a resource name, any other
+    // value is used as the resource name itself, and a blank value makes the method return an
+    // empty string.
     String packedTestPrefix = "__iegpacked";
     String packedText =
       (String) component.getParameters().get("properties-file");
@@ -568,14 +572,22 @@
     MessageBuilder messageBuilder =
       new ClientMessageBuilder();
 
-    // if the properties-file text is prefixed by __iegpacked
+    // if the properties-file text is prefixed by __iegpacked, the resource name
+    // is unpacked from it; otherwise the text names the resource directly
+    String resourceName;
     if (packedText.startsWith(packedTestPrefix)) {
-
       List<String> details = new ArrayList<String>();
       MessageUtil.unpackMessage(packedText, details, new ArrayList<>());
       // The resource name is built from the second and third unpacked details, joined with an
       // underscore.
-      String resourceName = details.get(1) + "_" + details.get(2);
+      resourceName = details.get(1) + "_" + details.get(2);
+    } else {
+      // Surrounding whitespace from the component definition is not part of the resource name.
+      resourceName = packedText.trim();
+    }
+
+    // A blank properties-file value names no resource, so no lookup is made.
+    if (!resourceName.isEmpty()) {
 
       // Lookup the text to use in the base locale.
       // fetch value from properties file.
